The five converters that turn diary entities and records into model lists are hard to read. Each declares its element outside the loop, and four do the real conversion in the loop header, so a quick look at the body misses what is added. They also start from a default-sized list although the source's length is known. Rewrite all five in one plain, consistent shape, with the result list sized for its source. Callers must notice nothing: same elements, same order, same record ids on attachment photos, and a fresh, modifiable empty list when the source is null.

All five converters do one simple thing: take a possibly null source list and build an ArrayList with one model object per element. The way they are written hides that. In toMedicineList the variable m is declared without a value before the null check, the loop body only assigns it from iterator.next(), and the call that builds the Medicine and adds it to medicineList sits in the update clause of the for header. Someone scanning the body sees an assignment and no conversion at all.

This works because the update clause runs after the body, so m always holds the current element by the time it is used. It is fragile, though. If someone adds a continue to skip an element, the update clause still runs and the element is added anyway, which is the opposite of what the person intends. If someone adds a second statement without braces, it lands outside the loop. The attachment version of toDiaryPhotoList already needs more than one step, and there the work sits in a braced body, so the same job has two different shapes side by side.

The fix I want is an enhanced for loop in each method, with the element declared in the header and the conversion in the body. That removes the explicit iterators and the Iterator import with them. It also narrows the scope of m, food, attachment and r to the loop, where they mean something. For the two methods that take a wildcard list, an element of List<? extends DiaryPhotoRecord> or List<? extends DiaryFoodPhotoRecord> is still assignable to the declared loop variable, so the parameter types stay as they are and the DiaryPhoto constructor is still chosen from the same static type.

While rewriting the loops I also handle the null source first and return straight away. That leaves the rest of each method at one level of nesting, and it lets me call size() on the source when creating the result. Each source element yields exactly one result element, so the source size is the exact capacity needed. The gain is small for short lists, but the number is already at hand and the default capacity says nothing useful about these lists.

I considered a shared generic helper that takes a conversion callback, since the null check and the walk repeat five times. I decide against it: the attachment case needs two ids and a setter call on each photo, the medicine case needs the medicineType, and each caller would have to wrap its constructor in a callback type. For loops of one to three statements that is more machinery than it saves, and reading a conversion would mean jumping to another method.

Take a source of two DiaryMedicineEntity objects, a and b, with some medicineType. Today the body sets m to a, the update clause adds a Medicine for a, then the same happens for b, and the result is two medicines in that order. With the new loop, each pass adds its medicine directly in the body and the result is the same two in the same order, in a list created with capacity 2. For a null source, today the loop is skipped and an empty ArrayList comes back; afterwards the early return gives an empty ArrayList too.

The null case deserves care. I create a new list on every call and do not use a shared immutable empty list, because the return type is ArrayList and a caller may well add to the result. An empty source needs no special branch: capacity 0 is valid and the loop simply does not run. In the attachment method, setDiaryRecordId must still run on each photo before it is added, so that order is kept, and diaryId still goes to the constructor while diaryRecordId goes to the setter.

A test should pin down, for each converter, that null gives an empty list that accepts an add, that two null calls do not return the same instance, and that several elements come back in source order with matching count. For attachments it should pass different values for diaryId and diaryRecordId, say 7 and 9, and check that every photo carries 9 as its record id, so a swap of the two longs would be caught.

@@ -11,57 +11,55 @@
 import d.Metadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0D\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a0\u0010\0\u001a\u0012\u0012\u0004\u0012\u00020\u00020\u0001j\b\u0012\u0004\u0012\u00020\u0002`\u0003*\u0016\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0001j\n\u0012\u0004\u0012\u00020\u0004\u0018\u0001`\u0003H\u0002\u001a$\u0010\u0005\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0001j\b\u0012\u0004\u0012\u00020\u0006`\u0003*\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007H\u0002\u001a@\u0010\t\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0001j\b\u0012\u0004\u0012\u00020\u0006`\u0003*\u0016\u0012\u0004\u0012\u00020\n\u0018\u00010\u0001j\n\u0012\u0004\u0012\u00020\n\u0018\u0001`\u00032\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\fH\u0002\u001a$\u0010\t\u001a\u0012\u0012\u0004\u0012\u00020\u00060\u0001j\b\u0012\u0004\u0012\u00020\u0006`\u0003*\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010\u0007H\u0002\u001a8\u0010\u000f\u001a\u0012\u0012\u0004\u0012\u00020\u00100\u0001j\b\u0012\u0004\u0012\u00020\u0010`\u0003*\u0016\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u0001j\n\u0012\u0004\u0012\u00020\u0011\u0018\u0001`\u00032\u0006\u0010\u0012\u001a\u00020\u0013H\u0002\u00a8\u0006\u0014"}, d2 = {"toCustomFoodList", "Ljava/util/ArrayList;", "Lcom/h2/diary/data/model/DiaryCustomFood;", "Lkotlin/collections/ArrayList;", "Lcom/h2/diary/data/entity/DiaryCustomFoodEntity;", "toDiaryFoodPhotoList", "Lcom/h2/diary/data/model/DiaryPhoto;", "", "Lcom/h2/diary/data/record/DiaryFoodPhotoRecord;", "toDiaryPhotoList", "Lcom/h2/diary/data/entity/AttachmentsEntity;", "diaryId", "", "diaryRecordId", "Lcom/h2/diary/data/record/DiaryPhotoRecord;", "toMedicineList", "Lcom/h2/medication/data/model/Medicine;", "Lcom/h2/diary/data/entity/DiaryMedicineEntity;", "medicineType", "Lcom/h2/medication/data/enums/MedicineType;", "h2android_prodRelease"})
 public final class DiaryKt {
   static final ArrayList<Medicine> toMedicineList(ArrayList<DiaryMedicineEntity> $this$toMedicineList, MedicineType medicineType) {
-    ArrayList<Medicine> medicineList = new ArrayList<>();
-    DiaryMedicineEntity m;
-    if ($this$toMedicineList != null)
-      for (Iterator<DiaryMedicineEntity> iterator = $this$toMedicineList.iterator(); iterator.hasNext(); medicineList.add(new Medicine(m, medicineType)))
-        m = iterator.next();  
+    if ($this$toMedicineList == null)
+      return new ArrayList<>();
+    ArrayList<Medicine> medicineList = new ArrayList<>($this$toMedicineList.size());
+    for (DiaryMedicineEntity m : $this$toMedicineList)
+      medicineList.add(new Medicine(m, medicineType));
     return medicineList;
   }
   
   static final ArrayList<DiaryCustomFood> toCustomFoodList(ArrayList<DiaryCustomFoodEntity> $this$toCustomFoodList) {
-    ArrayList<DiaryCustomFood> customFoodDiary = new ArrayList<>();
-    DiaryCustomFoodEntity food;
-    if ($this$toCustomFoodList != null)
-      for (Iterator<DiaryCustomFoodEntity> iterator = $this$toCustomFoodList.iterator(); iterator.hasNext(); customFoodDiary.add(new DiaryCustomFood(food)))
-        food = iterator.next();  
+    if ($this$toCustomFoodList == null)
+      return new ArrayList<>();
+    ArrayList<DiaryCustomFood> customFoodDiary = new ArrayList<>($this$toCustomFoodList.size());
+    for (DiaryCustomFoodEntity food : $this$toCustomFoodList)
+      customFoodDiary.add(new DiaryCustomFood(food));
     return customFoodDiary;
   }
   
   static final ArrayList<DiaryPhoto> toDiaryPhotoList(ArrayList<AttachmentsEntity> $this$toDiaryPhotoList, long diaryId, long diaryRecordId) {
-    ArrayList<DiaryPhoto> photoList = new ArrayList<>();
-    AttachmentsEntity attachment;
-    if ($this$toDiaryPhotoList != null)
-      for (Iterator<AttachmentsEntity> iterator = $this$toDiaryPhotoList.iterator(); iterator.hasNext(); ) {
-        attachment = iterator.next();
-        DiaryPhoto p = new DiaryPhoto(diaryId, attachment);
-        p.setDiaryRecordId(diaryRecordId);
-        photoList.add(p);
-      }  
+    if ($this$toDiaryPhotoList == null)
+      return new ArrayList<>();
+    ArrayList<DiaryPhoto> photoList = new ArrayList<>($this$toDiaryPhotoList.size());
+    for (AttachmentsEntity attachment : $this$toDiaryPhotoList) {
+      DiaryPhoto p = new DiaryPhoto(diaryId, attachment);
+      p.setDiaryRecordId(diaryRecordId);
+      photoList.add(p);
+    }
     return photoList;
   }
   
   static final ArrayList<DiaryPhoto> toDiaryPhotoList(List<? extends DiaryPhotoRecord> $this$toDiaryPhotoList) {
-    ArrayList<DiaryPhoto> photoList = new ArrayList<>();
-    DiaryPhotoRecord r;
-    if ($this$toDiaryPhotoList != null)
-      for (Iterator<? extends DiaryPhotoRecord> iterator = $this$toDiaryPhotoList.iterator(); iterator.hasNext(); photoList.add(new DiaryPhoto(r)))
-        r = iterator.next();  
+    if ($this$toDiaryPhotoList == null)
+      return new ArrayList<>();
+    ArrayList<DiaryPhoto> photoList = new ArrayList<>($this$toDiaryPhotoList.size());
+    for (DiaryPhotoRecord r : $this$toDiaryPhotoList)
+      photoList.add(new DiaryPhoto(r));
     return photoList;
   }
   
   static final ArrayList<DiaryPhoto> toDiaryFoodPhotoList(List<? extends DiaryFoodPhotoRecord> $this$toDiaryFoodPhotoList) {
-    ArrayList<DiaryPhoto> photoList = new ArrayList<>();
-    DiaryFoodPhotoRecord r;
-    if ($this$toDiaryFoodPhotoList != null)
-      for (Iterator<? extends DiaryFoodPhotoRecord> iterator = $this$toDiaryFoodPhotoList.iterator(); iterator.hasNext(); photoList.add(new DiaryPhoto(r)))
-        r = iterator.next();  
+    if ($this$toDiaryFoodPhotoList == null)
+      return new ArrayList<>();
+    ArrayList<DiaryPhoto> photoList = new ArrayList<>($this$toDiaryFoodPhotoList.size());
+    for (DiaryFoodPhotoRecord r : $this$toDiaryFoodPhotoList)
+      photoList.add(new DiaryPhoto(r));
     return photoList;
   }
 }
